In the Add Template Set dialog, pressing OK with a blank name or location does nothing: the dialog stays open with no hint of what is wrong, so the button looks broken. The dialog should say, in its own window, which of the two inputs is still missing, put the cursor in the first blank one, and keep that text current as the fields are filled in. A newly opened dialog should not complain before OK has been tried. When both inputs are present, OK must add the set and close exactly as today.

The OK action trims both fields into n and l, and only when both have a length above zero does it call addTemplateSet and then doOk. There is no other branch. If either string is empty the handler simply ends, and the comment above getOKAction says as much: nothing happens and the dialog stays open. Refusing the input is right, but refusing it silently is not, because a user cannot tell a rejected press from a dead button.

The case that misleads most is a field holding only spaces. With the name "rings" and a location of two spaces, n is "rings" and l is "", so the condition is false and the press vanishes, even though the user may believe that something has been typed. Under the new lines the same press leaves "Enter a location." under the fields and moves the focus to the location field. The set is still not added, so the rule itself does not change, only the silence around it.

The simplest remedy would be a message box from the OK handler. I decide against it, because this is already a modal dialog and another modal window on top of it has to be dismissed before the user can fix anything, and by then the text is gone. A line inside the dialog stays readable while the field is being filled in. That suits a form with only two inputs.

Another option is to disable OK until both fields have text. That depends on how the inherited button bar treats the action it gets from getOKAction: whether it asks once or several times, and whether its button follows the action's enabled state. It probably does the usual thing, but I would have to check, and a greyed button still does not say which field is lacking. Leaving OK pressable and answering the press needs no assumption about the base class beyond what the handler relies on today.

So the state is one label and one boolean. The label starts as a single space rather than an empty string, because an empty label has no preferred height: the dialog would be sized without the line, and the message would be squeezed in later. The boolean, refused, becomes true the first time OK is turned down. Until then the line stays blank, so someone who has just opened the dialog is not told off for fields they have not reached yet.

Once OK has been refused, the message has to follow the fields, or it becomes wrong as soon as the user types. A DocumentListener on both documents handles that. I prefer it to a key listener because it also sees pasted text and text set from code. The browse button fills in the path, and the name too while that is blank, so choosing a file after a refusal also has to clear the line, and it does so without the browse code knowing that the message exists.

All the wording lives in updateMissingInput, which both the listener and the OK handler call. It applies the same trim and length test as the handler, so the message and the decision cannot disagree about whitespace. There are three texts: one for both fields blank, one for the name, one for the location. If nothing is missing, or OK has not been refused yet, it writes the single space back. Take both fields blank and OK pressed: today nothing happens, whereas now the line reads "Enter a name and a location." and the name field gets the focus. Typing "rings" there turns it into "Enter a location.", and entering "/data/rings" in the other field empties the line.

For focus, the name field wins whenever it is blank, since it comes first in the grid; otherwise the location field gets it. I use requestFocusInWindow, because the dialog is already the active window when its OK button is pressed. The flag is never reset, so if the user clears a field again after a refusal the line returns at once. That seems right to me, since by then they know that both inputs are required.

The grid itself keeps its two rows. Adding the message as a third row would confine it to one column and give it the full height of a field row, so I place the grid in the centre of an outer BorderLayout panel with the label to the south, and buildContentPanel returns that panel. It is still a JComponent, so the declared return type is unaffected. The dialog becomes slightly taller, which is the only visible difference before OK is pressed.

The library manager dialog constructs this one with itself as owner and the sketch panel, and none of this touches the constructor. The successful path also keeps its order: addTemplateSet first, with the trimmed strings, then doOk. I deliberately do not check whether the location exists. The handler receives it as typed today, and refusing unknown paths would be a new rule rather than an explanation of the present one.

A test should pin down that the label is a single space before any press, that each of the three blank combinations gives its own text and adds no set, and that a spaces-only field counts as blank. It should also check that setting the text of the missing field clears the line without another press, and that with both fields filled the set is added once with the trimmed values. The comments that describe the layout and the refused press need rewording too, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a name and a file or directory path, and then registers them as a
  * template set through the panel's template handler. The browse button fills in the path from a
  * file chooser, and fills in the name too while it is still blank. OK adds the set and closes the
- * dialog only when both fields are non-blank after trimming.
+ * dialog only when both fields are non-blank after trimming; otherwise a line under the fields
+ * says what is missing, and follows the input from then on.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a template set to the library: its name and the file or directory it is read from.
@@ -35,6 +38,10 @@
     private final SketchPanel panel;
     private final JTextField name = new JTextField(20);
     private final JTextField location = new JTextField(20);
+    // A single space instead of an empty text keeps the height of the line reserved.
+    private final JLabel message = new JLabel(" ");
+    // Set once OK has been pressed with a blank field; no message is shown before that.
+    private boolean refused;
 
     public AddTemplateSetDialogImpl(Dialog owner, SketchPanel panel) {
         super(owner, "Add Template Set", true);
@@ -42,8 +49,9 @@
     }
 
     protected JComponent buildContentPanel() {
-        // The layout is a two-by-two grid, with the labels on the left and, on the right, the name
-        // field and a path row made of a text field and a browse button.
+        // The fields are in a two-by-two grid, with the labels on the left and, on the right, the
+        // name field and a path row made of a text field and a browse button. The message line
+        // runs below the whole grid.
         JPanel p = new JPanel(new GridLayout(2, 2, 4, 4));
         p.add(new JLabel("Name:"));
         p.add(name);
@@ -70,7 +78,44 @@
         });
         loc.add(browse, BorderLayout.EAST);
         p.add(loc);
-        return p;
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMissingInput();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMissingInput();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMissingInput();
+            }
+        };
+        name.getDocument().addDocumentListener(inputListener);
+        location.getDocument().addDocumentListener(inputListener);
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(p, BorderLayout.CENTER);
+        content.add(message, BorderLayout.SOUTH);
+        return content;
+    }
+
+    /**
+     * Shows which fields are still blank, or nothing while OK has not been refused yet.
+     */
+    private void updateMissingInput() {
+        boolean noName = name.getText().trim().length() == 0;
+        boolean noLocation = location.getText().trim().length() == 0;
+        String text = " ";
+        if (refused) {
+            if (noName && noLocation) {
+                text = "Enter a name and a location.";
+            } else if (noName) {
+                text = "Enter a name.";
+            } else if (noLocation) {
+                text = "Enter a location.";
+            }
+        }
+        message.setText(text);
     }
 
     protected JComponent buildButtonBar() {
@@ -78,8 +123,8 @@
     }
 
     /**
-     * The OK action here checks the input first: when either field is blank nothing happens and
-     * the dialog stays open.
+     * The OK action here checks the input first: when either field is blank the dialog stays open,
+     * says what is missing and moves the focus to the first blank field.
      */
     protected Action getOKAction() {
         return new AbstractAction("OK") {
@@ -93,6 +138,11 @@
                     // on as typed.
                     panel.getTemplateHandler().addTemplateSet(n, l);
                     doOk();
+                } else {
+                    refused = true;
+                    updateMissingInput();
+                    JTextField blank = n.length() == 0 ? name : location;
+                    blank.requestFocusInWindow();
                 }
             }
         };
